The start/home test covers only the first tap of each home card while its ad is held. Nothing checks that a card still opens its screen when tapped again after its ad has been used and cleared. The empty-id case stops after the electricity card, so gas, water and settings are never shown to go straight on. The pager tests check the offline toast only for the first image. The tests should cover repeat card taps, the whole home screen with blank ids, and the second image when offline. Online image taps should also be checked not to toast.

The test class drives the start and home screens against stubbed ads that load as soon as a non-empty id is given and dismiss themselves as soon as they are shown. Under that setup each tap either shows a held ad, whose instant dismissal opens the next screen, or finds no ad and is expected to open the screen directly. The tests pin the first half of that contract well. The second half, the path where the field is already null, is pinned in only one place.

In homeCardsAndSettingsOpenTheirScreensThroughTheHeldAds the electricity card is tapped once. The test checks that ElectricityActivity is the next started screen and that home.electricityAd is null afterwards. That null means the ad was used and the field cleared. It also means the ad was not loaded again, because the stub would report a load at once and the field would be set again. What a user sees next is the same card tapped a second time, and no test covers that tap. If the tap handler only navigated from inside the dismissal callback, the first tap would work, and every later one would do nothing or fail on the null field. The existing assertions would still pass.

emptyAdIdsHoldNoAdSoEveryScreenGoesStraightOn is the only test that reaches a card with no ad held. It blanks "startint" and "googleint" before starting anything, then walks the start screen, the electricity card and back. The comment above the other cards in the first home test says they are expected to open their screens "whether an ad was held or not". Yet with blanked ids only electricity is actually tapped. Gas, water and settings are never shown to go on without an ad. The back path also ends at isFinishing, without the check on home.exitAd that the first home test makes.

On the pager side, pagerShowsTwoImagesThatOpenTheSchemeAndTipsPages taps position 0 and position 1 online and checks PmuyActivity and TipsActivity. pagerPositionsBeyondTheSecondDoNothingAndNoNetworkToasts shows that a tap offline on the first laid-out child toasts "No Internet Connections" and starts nothing. The second image offline is never tapped. A network check that covered only position 0 would pass every current test. The online taps also never assert the absence of a toast, so a handler that toasted and then opened the page anyway would go unnoticed.

I want to close these gaps with new cases and stronger assertions. No existing check gets looser. The header comment and the comment in the first home test must describe the wider coverage.

For repeat taps I add a separate test rather than more clicks in the first home test. That test already has a clear story: each card once, then back through exitAd and finish. Appending second taps before the back press would blur it. The new test starts home and taps electricity, then checks ElectricityActivity and the null field, as before. It then taps electricity again and expects ElectricityActivity once more. After that it taps gas, water and settings twice each. It expects their screens both times and expects home not to be finishing. I do not assert on any gas or water ad fields, because the file never names them. The check therefore holds whether those cards held an ad on the first tap or not. That matches the stated expectation that they open their screens either way.

One value example: under the stubs, the first tap on electricityCard makes next(home) give an intent for ElectricityActivity and leaves electricityAd null. Today nothing is asserted after that. With the new test, a second tap must make next(home) give an intent for ElectricityActivity again, not null. next is already used back to back for different screens in the first home test. That suggests it hands out each started intent once and gives null when nothing new was started, so two equal results mean two real starts.

For the empty-id test I extend the walk after the electricity card. Gas, water and settings are tapped in turn, and each must give its own activity from next. Home must not be finishing before the back press. After onBackPressed I add assertNull on home.exitAd before the existing isFinishing check. I cannot be sure from this file which id exitAd loads from, so I phrase the expectation so that it holds either way. If it loaded from a blanked id it was never set. If it loaded from an id that was not blanked, the back press shows and clears it, as the first home test already asserts. Gas and water may likewise load from an id the test does not blank. The comment I write says they go straight on or through their own ad, and either way their screen opens.

I considered asserting that no toast appears along the empty-id path. The ad-failure handling is not in this file, though, and an app could well toast on a failed load. That check could be wrong about the app rather than sharpen the test, so I leave it out there.

For the pager I add assertNull(ShadowToast.getLatestToast()) at the end of the online pager test. Both images are tapped online there, and a toast at that point would mean the network check misfired. Robolectric clears toasts between tests, so nothing from another case can leak into this check.

For the offline second image, the existing position-2 test builds a holder by hand with PagerAdapter and onBindViewHolder. I could do the same for position 1. However, a holder created that way is never attached to a RecyclerView. If the adapter reads the position from the holder at click time rather than at bind time, it would see no position at all. The test would then prove nothing, or fail for the wrong reason. The online pager test already shows a safer route: scrollToPosition(1), then measure(0, 0) and layout(0, 0, 1000, 500) so that findViewHolderForAdapterPosition(1) gives a real, laid-out holder. The new test does exactly that after starting home and before calling offline().

The order matters in the same way as in the existing offline test. The network must go only after home has started and the pager has been laid out, so that the image exists to be tapped. Tapping it must then leave next(home) null and make ShadowToast.getTextOfLatestToast() equal "No Internet Connections". Today no line taps position 1 offline. With the new test, that tap gives null from next and that exact toast text, the same outcome the first image already has.

The edge cases are mostly about order and reuse. In the repeat test the back press is left out on purpose, since back is covered elsewhere and would finish home partway. The empty-id additions stay after the electricity card and before the back press, so home is still open when the other cards are tapped. The offline pager test does not try to bring the network back. Nothing in this file shows a way to do that, and it is not needed for the assertion. All calls used are ones the file already makes in the same way, and all classes are already imported, so no import changes.

Finally I update the header comment. It should say that the blank-id test now walks every card and settings, that a separate test taps each card again after its ad is used, and that the pager offline tap is covered for either image. The note in the first home test should point to where repeat taps are covered, so that its "only electricity is checked" remark stays accurate.

@@ -2,8 +2,10 @@
  * Checks the start and home screens and the interstitials held between them. With AppTestBase's
  * ids every load succeeds, so a tap shows the held ad. The stub's instant dismissal is then
  * expected to open the next screen and clear the field. One test blanks two ids and expects
- * screens to go straight on with no ad. Other tests cover the two-image pager, its offline and
- * out-of-range taps, and a banner tap.
+ * screens to go straight on with no ad, on every home card and on settings. Another taps each card
+ * a second time, after its ad has been used, and expects the screen to open again. Other tests
+ * cover the two-image pager, its offline taps on either image and its out-of-range taps, and a
+ * banner tap.
  */
 package com.fenlazo.electricity;
 
@@ -61,7 +63,8 @@
         home.binding.electricityCard.performClick();
         assertEquals(ElectricityActivity.class.getName(), next(home).getComponent().getClassName());
         // Only the electricity ad is checked as used; the other cards are expected to open their
-        // screens whether an ad was held or not.
+        // screens whether an ad was held or not. A second tap of each card, once its ad is gone,
+        // is checked in its own test below.
         assertNull(home.electricityAd);
         home.binding.gasCard.performClick();
         assertEquals(GasActivity.class.getName(), next(home).getComponent().getClassName());
@@ -77,6 +80,36 @@
         home.onBackPressed();
         assertNull(home.exitAd);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cardsTappedAgainAfterTheirAdIsUsedStillOpenTheirScreens() {
+        HomeActivity home = start(HomeActivity.class);
+
+        // The first tap uses the held electricity ad and clears the field, and nothing loads it
+        // again, so the second tap finds no ad and is expected to go straight on to the same
+        // screen.
+        home.binding.electricityCard.performClick();
+        assertEquals(ElectricityActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(home.electricityAd);
+        home.binding.electricityCard.performClick();
+        assertEquals(ElectricityActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // The other cards and settings are expected to behave alike, whatever they held on the
+        // first tap.
+        home.binding.gasCard.performClick();
+        assertEquals(GasActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.gasCard.performClick();
+        assertEquals(GasActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.waterCard.performClick();
+        assertEquals(WaterActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.waterCard.performClick();
+        assertEquals(WaterActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.ivSetting.performClick();
+        assertEquals(SettingActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.ivSetting.performClick();
+        assertEquals(SettingActivity.class.getName(), next(home).getComponent().getClassName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -95,7 +128,18 @@
         assertNull(home.electricityAd);
         home.binding.electricityCard.performClick();
         assertEquals(ElectricityActivity.class.getName(), next(home).getComponent().getClassName());
+        // Gas, water and settings either go straight on or go through an ad of their own, if they
+        // load from an id left in place; either way their screens are expected to open.
+        home.binding.gasCard.performClick();
+        assertEquals(GasActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.waterCard.performClick();
+        assertEquals(WaterActivity.class.getName(), next(home).getComponent().getClassName());
+        home.binding.ivSetting.performClick();
+        assertEquals(SettingActivity.class.getName(), next(home).getComponent().getClassName());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
+        // Never loaded or used by the back press, exitAd is expected to be null either way.
+        assertNull(home.exitAd);
         assertTrue(home.isFinishing());
     }
 
@@ -117,6 +161,24 @@
         pager.layout(0, 0, 1000, 500);
         pager.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(TipsActivity.class.getName(), next(home).getComponent().getClassName());
+        // Online, neither image is expected to toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pagerSecondImageToastsInsteadOfOpeningTipsWhenOffline() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView pager = home.binding.recyclerView;
+        // Laid out by hand, as in the pager test above, so that a real holder for position 1
+        // exists before the network goes.
+        pager.scrollToPosition(1);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1000, 500);
+
+        offline();
+        pager.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(next(home));
+        assertEquals("No Internet Connections", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
